Icon width in the gallery grid always assumes six columns, so a grid laid out with any other number gets icons of the wrong width. Let the host screen choose the column count, even after icons are displayed, and keep six as the default.

The deferred runnable takes the full display width and divides it by a local `littleColum` fixed at 6, then stores the result in `columnWidth`. On a 1080 px display that is always 180. The comment beside it explains the figure: the grid shows six columns. That ties the adapter to one layout. A grid set up with four columns would need 270 px per column, yet its icons are still sized from 180.

I want the divisor to be a setting on the adapter, starting at 6, with a setter next to the existing one for column spacing. Asking the grid for its own column count is tempting, but its answer probably depends on layout state, which still has to be checked. Letting the host assign `columnWidth` directly is no better: it pushes the display arithmetic onto each host, and a runnable already queued would overwrite the value. A count avoids both, since the runnable reads it when it runs.

The width is kept once derived, and later binds load icons at once from it. Changing the count alone would therefore do nothing after the first load. The setter has to put `columnWidth` back to zero and notify the grid, so that cells are bound again and the width is derived afresh. The field comment that describes the width as set once needs to say so too. A count of zero would divide by zero, and a negative one would give a negative width, so I raise anything below 1 to 1.

With 1080 px and no call to the setter, the width stays 180. With a count of 4 it becomes 270, and with 0 it becomes 1080. Callers today construct the adapter, set a listener and pass data, so they keep the six-column result. A test should pin the default, a count set before any data, a change after icons have loaded, and a count of zero. The host still has to give the grid itself the same number of columns.

@@ -38,9 +38,14 @@
     public List<LaunchPadApp> appList;
     /**
      * Width in pixels of one column, shared by all holders. It starts at zero, and
-     * RouteExtrasBuilder sets it on the first deferred load; after that, binds load icons at once.
+     * RouteExtrasBuilder sets it on the first deferred load; after that, binds load icons at once
+     * until setColumnCount puts it back to zero.
      */
     public int columnWidth;
+    /**
+     * 列数，用于计算列宽。DragAndDropGridView 显示数量为6列，但是单列显示只有3列，所以默认使用6
+     */
+    public int columnCount = 6;
     /**
      * Gap added once for each extra column when a cell spans several. It stays zero until
      * setColumnSpacing is called.
@@ -98,6 +103,17 @@
 
         viewHolder.bindView(item);
         return convertView;
+    }
+
+    /**
+     * 设置列数，应与 gridView 的列数一致，小于 1 时按 1 处理
+     * @param columnCount int
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 1);
+        // A zero width makes the next binds derive it again from the new count.
+        columnWidth = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,14 +248,11 @@
         public void run() {
             ItemViewHolder viewHolder = holdReference.get();
             if (viewHolder != null) {
-                // Uses the full display width, not the grid's width; 1080 px gives 1080 / 6 = 180.
+                // Uses the full display width, not the grid's width; 1080 px in 6 columns gives 180.
                 // Each holder bound before the first run posts its own runnable, and each one sets
-                // the same value.
+                // the same value as long as columnCount stays the same.
                 int unitWidth = DensityUtils.displayWidth(viewHolder.itemView.getContext());
-                /** 由于DragAndDropGridView，显示数量为6列，但是单列显示只有3列，
-                 * 所以此处使用6  */
-                int littleColum = 6;
-                columnWidth = unitWidth / littleColum;
+                columnWidth = unitWidth / columnCount;
                 // The holder may have been rebound since the post, so loadIcon sizes for its
                 // current app and span.
                 viewHolder.loadIcon(viewHolder.iconView);
